When `-Dtap` contains a label that names no home menu row, such as a misspelt "Shedule", the run still succeeds. It saves a copy of the home screen under that name, which looks exactly like a row that starts nothing. The run should stop before any screen is saved, naming the bad label and the rows the menu really offers, so a typo cannot pass as a screenshot.

Today `start` launches the home activity, saves it as "home", then goes through the comma-split `-Dtap` labels, skipping empty ones and calling `tap` with each trimmed label. `tap` returns null when `click` finds nothing to start. The loop then saves `home` under the label, as its own comment says happens for Points Table. `click` compares each adapter item with the label by equals, so a label that matches no row also clicks nothing and also gives null. Those two cases reach `start` looking identical. A misspelt or wrongly cased label therefore produces a plausible PNG of the home screen, and nothing in the run says it was wrong.

I do not want to change `click` or `tap` to tell the two cases apart. The tests call both directly, and they rely on `click(home, "Points Table")` returning null and on `tap` returning the started activity or null. The mistake belongs to the command-line driver, so the check belongs in `start`. I am adding a small private helper. It walks `menuList` with the same equals comparison `click` uses and returns as soon as a row matches. While it walks, it collects the row texts, and if nothing matches it throws an IllegalArgumentException that quotes the label and lists those rows. That tells the user what to type instead.

I also want every label checked before anything is written, not one at a time inside the saving loop. Otherwise "Schedule,Shedule" would save home.png and Schedule.png and only then fail, leaving a half-finished screens directory. So `start` splits `-Dtap` once into an array and validates every non-empty trimmed label against the freshly launched home. Only after that does it save "home" and run the existing tap-and-save loop over the same array. The exception leaves the try-with-resources block, so a FeedServer opened for `-Dfeeds` is still closed.

Some cases stay as they are. An absent `-Dtap` still splits to one empty label that both loops skip, so only home.png is written. Spaces around labels are still trimmed before checking. A real row that starts nothing, like Points Table, passes the check and still saves the home screen under its label. The comment about the empty split now covers both loops, so I reword it to say the checks skip it.

With `-Dtap="Schedule, Squads"` the output is the same as before: home.png, Schedule.png and Squads.png. With `-Dtap="Schedule,Shedule"` the present code writes home.png, Schedule.png and a Shedule.png showing the home screen, and reports success. With the change, the run throws before any file is written, with a message naming "Shedule" and listing the menu rows. A test of `start` itself is awkward because it reads system properties. The helper's message and the absence of files for a bad label are the things worth pinning down if it is ever exercised.

@@ -51,10 +51,18 @@
         // a server, it stays up until every screen has been saved.
         try (FeedServer server = feeds == null ? null : new FeedServer(new File(feeds))) {
             Activity home = launch();
+            // When -Dtap is absent, the split gives one empty label, which the checks skip; labels
+            // are trimmed, so "Schedule, Squads" works too.
+            String[] labels = System.getProperty("tap", "").split(",");
+            // Every label is checked against the home menu before any screen is saved, so a
+            // misspelt label fails the run rather than saving the home screen under its name.
+            for (String label : labels) {
+                if (!label.trim().isEmpty()) {
+                    requireRow(home, label.trim());
+                }
+            }
             save(home, "home");
-            // When -Dtap is absent, the split gives one empty label, which the check skips; labels
-            // are trimmed, so "Schedule, Squads" works too.
-            for (String label : System.getProperty("tap", "").split(",")) {
+            for (String label : labels) {
                 if (!label.trim().isEmpty()) {
                     Activity screen = tap(home, label.trim(), server == null ? null : server.address());
                     // A row that starts nothing, such as Points Table, saves the home screen again
@@ -106,6 +114,24 @@
     }
 
     /**
+     * Fails unless the home menu has a row with this label, naming the rows it does have.
+     */
+    private static void requireRow(Activity home, String label) {
+        ListView menu = (ListView) home.findViewById(R.id.menuList);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < menu.getCount(); i++) {
+            // The same equals comparison as in click, so a label passes exactly when click would
+            // find its row.
+            if (label.equals(menu.getItemAtPosition(i))) {
+                return;
+            }
+            rows.append(i == 0 ? "" : ", ").append(menu.getItemAtPosition(i));
+        }
+        throw new IllegalArgumentException("No home menu row is labelled \"" + label
+                + "\"; the rows are: " + rows);
+    }
+
+    /**
      * Builds the activity that the intent names from the intent, and shows it.
      */
     private static Activity show(Intent intent, String feeds) throws Exception {
